A bottom or side sheet controller can post its layout runnable for the next animation frame, but nothing can take that post back. If the sheet is dismissed or torn down first, the stale state is still applied. Callers need a way to withdraw a pending layout.

For the sheet kinds, scheduleLayout stores the requested state in limit. On the first call it posts the runnable held in payload on the sheet's view through ViewCompat.postOnAnimation and sets reverse, so later calls only overwrite limit. For the side-sheet kind, that runnable clears reverse and calls setState(controller.limit) on the behavior. The bottom-sheet TaskRunnable is probably similar. Once the post is queued, the controller offers no way back. A caller that tears the sheet down before the next frame still gets setState with whatever limit was last recorded.

I want to add a public cancelLayout that works only for kinds 3 and 4 and only while reverse is set. It clears reverse, looks up the view the same way scheduleLayout does, and calls removeCallbacks with the same runnable. On Android, View.removeCallbacks also drops callbacks posted for the animation frame, so it undoes postOnAnimation. It returns what removeCallbacks returns, which is true whenever the view could ask to remove the runnable, not proof that anything was actually withdrawn. I keep this separate from scheduleLayout rather than adding a sentinel state, because any int is a plausible sheet state and a magic value would leak into limit and then into setState.

Some edge cases need care. If nothing is pending, or the controller is not a sheet kind, the call returns false and changes nothing. If the view reference is missing or cleared, reverse is still reset so a later scheduleLayout can post again, and the call returns false. If the side-sheet runnable already ran, it has already cleared reverse, so the call returns false at the first check, which is correct. limit is left alone, since scheduleLayout always rewrites it before posting. Two comments change meaning: the reverse field note and the scheduleLayout javadoc both say reverse simply stays set, so both must say it is cleared when the post runs or is withdrawn.

Example: a kind 3 controller gets scheduleLayout(4), so the runnable is posted and reverse is true. Today, the next frame applies state 4 no matter what. With the new method, cancelLayout() returns true, reverse becomes false and nothing runs. A following scheduleLayout(3) posts afresh. A test should pin down that a second cancelLayout returns false and that scheduling after a cancel posts again.

@@ -53,7 +53,8 @@
     public int kind;
     /**
      * Kind 7: true when the window is anchored at the end of the index order, so iteration runs
-     * backward; kinds 3 and 4: set once the runnable is posted; kind 1: true only with non-null
+     * backward; kinds 3 and 4: set while the posted runnable is pending, cleared when it runs or is
+     * withdrawn by cancelLayout; kind 1: true only with non-null
      * features and a true flag.
      */
     public boolean reverse;
@@ -158,8 +159,26 @@
         return true;
     }
     /**
+     * Sheet kinds: withdraws a runnable posted by scheduleLayout that has not run yet, so the
+     * recorded state is not applied; the next scheduleLayout posts again. Returns whether a
+     * pending post was removed from the view.
+     */
+    public final boolean cancelLayout() {
+        if ((this.kind != 3 && this.kind != 4) || !this.reverse) {
+            return false;
+        }
+        this.reverse = false;
+        Reference reference = behaviors.BehaviorFields.viewRef(this.target);
+        if (reference == null || reference.get() == null) {
+            return false;
+        }
+        View view = (View) reference.get();
+        return view.removeCallbacks((Runnable) this.payload);
+    }
+    /**
      * Records state in limit and, on the first call only, posts the runnable for the sheet's next
-     * animation frame; reverse then stays true, so later calls only overwrite limit.
+     * animation frame; reverse then stays true until the runnable runs or cancelLayout withdraws
+     * it, so calls in between only overwrite limit.
      */
     public final void scheduleLayout(int state) {
         switch (this.kind) {
